Dragging items in the clock's RecyclerView is hard to diagnose from logcat. The only output is one debug line per move step, under a throwaway tag, with a missing separator in the text. Nothing shows when a drag starts or ends, where an item started and where it ended up, or whether a step involved a holder no longer bound to an adapter position. The callback should report the drag lifecycle clearly under a meaningful tag, summarise each finished drag, and warn about unexpected situations such as a swipe callback or an unbound holder. Drag behaviour itself must stay exactly as it is.

The callback enables long-press drag in four directions and sets the swipe flags to zero, so only drags are possible. Its only diagnostic today sits in `onMove`. It calls `Log.d("dddd", ...)` with the source and target adapter positions, and the text reads " fromPosition = X toPosition" followed directly by the target number, with no separator. The tag "dddd" is hard to filter for and says nothing about where the line comes from. `onSelectedChanged` and `clearView` only call the superclass, so the start and end of a drag leave no trace. `onSwiped` is an empty body.

The practical gap is that a single drag produces a run of anonymous lines with no framing. When a reordered list looks wrong afterwards, you cannot tell from the log where the item began, how many steps the drag took, or where it ended. I want the lifecycle to be visible. Selection should be logged with its action state, every move step with a running count, and the end of the interaction with a summary of the start position, end position and number of steps.

I will add a class-level `TAG` constant and use it for every line, replacing "dddd", so the output can be filtered by class name. Action states are plain ints, so I will add a small private static helper that turns `ACTION_STATE_IDLE`, `ACTION_STATE_SWIPE` and `ACTION_STATE_DRAG` into names and falls back to "UNKNOWN(n)". That keeps the selection log readable without changing anything callers see. To produce an end-of-drag summary the callback has to remember two things between callbacks: the position where the drag began and how many move steps it made. I will hold these in two instance fields, `dragStartPosition` (starting at `RecyclerView.NO_POSITION`) and `moveCount`. They exist only for logging, and nothing reads them for behaviour.

I considered logging only in `onMove`, in a cleaner format, and deriving the summary outside the callback. That would need code elsewhere, and the start and end events belong here anyway, since `onSelectedChanged` and `clearView` are already overridden and are the natural hooks. Another option is to keep a list of every step. That is more state than a diagnostic needs; a count plus the endpoints answers the usual questions.

`viewHolder` can be null in `onSelectedChanged`. ItemTouchHelper passes null when the state goes back to idle, and the override is not annotated `@NonNull`. So the logging must not dereference it blindly. I log "none" for the position in that case, and I only record the start position and reset the counter when the state is `ACTION_STATE_DRAG` and the holder is non-null. The call to `super.onSelectedChanged` stays last, as it is now. In `onMove`, either holder may report `NO_POSITION` if the adapter has changed under it. Logging -1 as though it were a real position would be misleading, so that case becomes a warning naming both values. The method still returns true in every case, so drag behaviour is unchanged.

`clearView` probably runs after the idle selection callback, once the drop animation finishes. That makes it the right place for the summary and for resetting both fields, so that a later drag never inherits stale values. `onSwiped` should never run, because `getMovementFlags` returns zero swipe flags. If it does run, something has reconfigured the helper, so a warning with the position and direction is useful. The existing comment on `clearView` already says it runs after a drag or swipe ends, and that stays true.

Here is one example. The user drags the item at position 2 down two slots. Today the log shows two lines under "dddd": " fromPosition = 2 toPosition3" and " fromPosition = 3 toPosition4". After the change, the log first shows "onSelectedChanged: state = DRAG position = 2". Then come "onMove step 1: fromPosition = 2 toPosition = 3" and "onMove step 2: fromPosition = 3 toPosition = 4". The idle selection appears with "position = none", and finally "clearView: drag finished, startPosition = 2 endPosition = 4 moveSteps = 2". In a second case, the target has lost its binding during a step. The old code would print toPosition-1 as a debug line, while the new code emits a warning with "toPosition = -1".

The step counter rises on every `onMove` call, whether or not the positions are valid, because the step still happened from the helper's point of view. If `clearView` runs without a preceding drag selection, the summary shows `NO_POSITION` as the start and zero steps, which correctly indicates that no drag was tracked. No import is needed: `Log`, `ItemTouchHelper` and `RecyclerView` are already imported. I keep using `getAdapterPosition` as the file already does.

A test should check that a drag sequence leaves `dragStartPosition` reset to `NO_POSITION` and the step count reset to zero after `clearView`. It should also check that `onMove` returns true even when a holder reports `NO_POSITION`, and that `onSelectedChanged` accepts a null holder in the idle state without throwing.

@@ -16,6 +16,25 @@
 
 public class MyItemTouchHelper extends ItemTouchHelper.Callback {
 
+    private static final String TAG = "MyItemTouchHelper";
+
+    // 当前拖动的起始位置和移动步数，仅用于日志
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int moveCount = 0;
+
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return "UNKNOWN(" + actionState + ")";
+        }
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         // A long press anywhere on an item starts the drag, so no separate drag handle is needed.
@@ -24,6 +43,9 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // Swiping is disabled in getMovementFlags, so reaching here points to a configuration error.
+        Log.w(TAG, "onSwiped called although swipe is disabled: position = "
+                + viewHolder.getAdapterPosition() + " direction = " + direction);
     }
 
 
@@ -55,7 +77,14 @@
         // This is called on every move step so that an enclosing scrolling parent, such as a
         // pager, cannot take over the gesture in the middle of a drag.
         recyclerView.getParent().requestDisallowInterceptTouchEvent(true); // 禁切换
-        Log.d("dddd", " fromPosition = " + viewHolder.getAdapterPosition() + " toPosition" + target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        moveCount++;
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove with unbound holder: fromPosition = " + fromPosition + " toPosition = " + toPosition);
+        } else {
+            Log.d(TAG, "onMove step " + moveCount + ": fromPosition = " + fromPosition + " toPosition = " + toPosition);
+        }
         //返回true表示执行拖动
         return true;
     }
@@ -68,6 +97,12 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            moveCount = 0;
+        }
+        Log.d(TAG, "onSelectedChanged: state = " + actionStateName(actionState)
+                + " position = " + (viewHolder == null ? "none" : String.valueOf(viewHolder.getAdapterPosition())));
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -77,6 +112,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Log.d(TAG, "clearView: drag finished, startPosition = " + dragStartPosition
+                + " endPosition = " + viewHolder.getAdapterPosition() + " moveSteps = " + moveCount);
+        dragStartPosition = RecyclerView.NO_POSITION;
+        moveCount = 0;
         super.clearView(recyclerView, viewHolder);
     }
 }
